The slide-to-pay control on the payment confirmation screen does not follow the checkout. Once the user lets go past the threshold, the slider stays at the end and reads as paid, even if the payment then fails. While the request is still running, the user can drag it again and start a second checkout. The slide icon also never goes away once it appears, even after a reset.

The slider should lock while a payment is in flight. It should return to its starting prompt and normal look when the payment fails, so retrying is clear and one slide starts at most one payment.

Today the slider drives checkout directly. In onStopTrackingTouch, a release with progress above 80 sets the progress to 100, makes sliderText visible with R.string.payed and calls startCheckout, which forwards straight to presenter.startCheckout. A release at 80 or below sets the progress to 0 and shows R.string.slice_to_pay. Nothing tracks whether a checkout has already started, and nothing puts the slider back once the presenter answers.

The presenter answers through the view callbacks. On success it calls promotionPaymentSuccess, which opens the purchase screen and finishes the activity, so the slider never matters again. On failure it calls showError with a GenericResponse, showResponseError with a Throwable, or probably showRestartAppActivity. None of these touch the slider. After a failed payment the user sees a toast or the failure handling of the host activity, but the slider still sits at 100 and still says paid. That is plainly misleading.

The second problem is the window while the request runs. The seek bar stays enabled, so the user can press it again. onStartTrackingTouch hides the text, and a release above 80 calls startCheckout a second time. On a payment screen this means a double charge is one impatient gesture away. The guard belongs in this fragment. The fragment is what turns gestures into checkout requests, and it is the only place that knows a slide has already committed.

The thumb has a smaller version of the same flaw. onProgressChanged swaps in R.drawable.slide_icon whenever progress goes above 95, and its comment says outright that nothing swaps it back. If the user drags to 97, changes their mind and drags back to 60, the release resets the slider to 0 with the slide icon still attached. That is the look of a completed slide on an empty track.

My approach gives the slider a small amount of state. I keep the thumb the layout supplies in a defaultThumb field. I take it from binding.myseek.getThumb() in onActivityCreated, where the presenter is created and before the listener is attached, so the layout has been inflated by then. A slideThumbShown flag records which thumb is on screen. onProgressChanged then sets the slide icon once when progress passes 95 and puts the default thumb back once progress is 95 or below. It no longer fetches the drawable on every progress event above 95. The restore lives in onProgressChanged rather than in the reset path because setProgress(0) also fires onProgressChanged, with fromUser false. One rule therefore covers a user dragging back and the code resetting the slider. I guard the restore on defaultThumb being non-null. If the layout had no thumb, setThumb(null) would remove the thumb altogether.

For the checkout itself, a checkoutInProgress flag is set in startCheckout just before the presenter is asked, and the seek bar is disabled at the same moment. A disabled SeekBar does not take touches, so the user cannot start another slide. The flag still makes any second call to startCheckout return early, whether it comes from a stray listener event or from code calling the public method directly. The flag is set before presenter.startCheckout runs. If the presenter reports a failure synchronously, the failure callback therefore sees the flag set and clears it correctly.

Releasing happens in one private helper that the three failure callbacks call before doing what they do today. It clears the flag, enables the seek bar and runs the same reset as a short release: progress 0, visible text, R.string.slice_to_pay. It does nothing when no checkout is running. A failure report that does not follow a slide then leaves the slider alone instead of yanking it back under the user's finger. The toast, apiFailure and startRetryViewActivity calls stay exactly as they are, in the same order relative to each other.

I also considered resetting the slider in dismissLoader, since the presenter probably dismisses its loader on every outcome. I rejected it because the order of dismissLoader and promotionPaymentSuccess is up to the presenter. If the loader went away first on success, the slider would briefly come back to life just before the activity finishes. The failure callbacks carry the meaning I need. I left showMsg alone as well. It probably carries plain information messages, not only refusals, so resetting there could undo a valid checkout.

Invalid data needs its own handling. isValidData only checks that promotionPurchaseRequest is non-null, and the presenter probably checks it and answers with a message instead of a network call. If I locked the slider in that case, nothing would ever release it. So startCheckout checks isValidData itself first. When the data is invalid, it resets the slider and then still calls presenter.startCheckout, so whatever feedback the presenter gives for invalid data stays the same. The only difference is that the slider no longer claims the payment went through.

To keep onStopTrackingTouch readable, I pull its two branches into helpers. One sets the slider to the paid state: progress 100 and the payed text. The other resets it to 0 with the prompt. The thresholds are unchanged: above 80 pays, 80 or less resets. The comment giving 81 and 80 as the example stays true. The reset helper is shared with the invalid-data path and the release path, so all three reset the same way.

Take a concrete slide released at 90 whose payment comes back as a server error. Under the present lines, progress becomes 100 and the text reads paid, checkout starts, and showError shows the toast. The slider is then left at 100, reading paid, with the slide icon as thumb and still enabled. A second slide starts a second checkout. Under the new lines, the slider is disabled as soon as checkout starts. When showError arrives, the toast still appears and the slider returns to 0, enabled, reading slice_to_pay, with the default thumb back. A slide during the request cannot happen, and a slide after the failure is a deliberate retry.

Now the drag-and-retreat case: to 97, back to 60, released. Today the slide icon appears at 97 and stays, and the release resets progress to 0 with the slide icon still showing. With the new lines the icon appears at 97, the default thumb returns once progress falls to 95, and the release resets to 0 with the normal thumb. A drag that retreats only to 85 behaves consistently too. The thumb goes back at 85, the release above 80 snaps to 100, and the resulting onProgressChanged call puts the slide icon back for the paid state.

Success needs nothing new. The slider stays disabled and at 100 while promotionPaymentSuccess opens the purchase screen and finishes the activity. That is what should be on screen. Surviving a configuration change in the middle of a checkout is out of scope. The presenter is recreated in onActivityCreated, so the in-flight state would not carry over in a meaningful way anyway. Callers that create the fragment through newInstance or find it by TAG see no difference. startCheckout keeps its name and signature.

A test should pin down a few points. Two calls to startCheckout without a failure in between reach the presenter only once. After showError or showResponseError following a slide, the seek bar is enabled at progress 0 and the text is slice_to_pay. A failure callback with no checkout running leaves the slider untouched. Progress set to 97 and then to 50 restores the thumb the slider started with.

@@ -9,6 +9,7 @@
  */
 package co.jalrevel.wallet.ui.completePayment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,21 @@
     private Promotion promotion;
     private Account paymentAccount;
 
+    /**
+     * Thumb the layout gives the slider, kept so it can be put back after R.drawable.slide_icon
+     * has replaced it. Captured in onActivityCreated.
+     */
+    private Drawable defaultThumb;
+    /**
+     * True while the slider shows R.drawable.slide_icon instead of defaultThumb.
+     */
+    private boolean slideThumbShown = false;
+    /**
+     * True from the moment a slide starts checkout until the presenter reports a failure. While it
+     * is set the slider is disabled and further calls to startCheckout do not reach the presenter.
+     */
+    private boolean checkoutInProgress = false;
+
     public CompletePaymentFragment() {
         // Required empty public constructor
     }
@@ -102,6 +118,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new CompletePaymentPresenter(this, WalletApplication.api);
+        defaultThumb = binding.myseek.getThumb();
         // The slider listener is attached only after the presenter exists, so a slide can always
         // reach presenter.startCheckout.
         binding.myseek.setOnSeekBarChangeListener(this);
@@ -120,20 +137,38 @@
 
     @Override
     public void showRestartAppActivity(){
+        releaseSlider();
         getWalletAppCompatActivity().startRetryViewActivity();
     }
 
     @Override
     public void showError(GenericResponse errorData) {
+        releaseSlider();
         ShowMessageJalrevel.Companion.toastError(getActivity(), errorData.status);
     }
 
     @Override
     public void showResponseError(Throwable t) {
+        releaseSlider();
         getWalletAppCompatActivity().apiFailure(t);
     }
 
+    /**
+     * Starts checkout at most once until the presenter reports a failure. The slider is disabled
+     * while the request runs. When the request is not valid the slider is reset before the
+     * presenter is asked, so it does not stay in the paid state.
+     */
     public void startCheckout(){
+        if (checkoutInProgress) {
+            return;
+        }
+        if (!isValidData()) {
+            resetSlider(binding.myseek);
+            presenter.startCheckout();
+            return;
+        }
+        checkoutInProgress = true;
+        binding.myseek.setEnabled(false);
         presenter.startCheckout();
     }
 
@@ -248,10 +283,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Once progress passes 95 the thumb is replaced with R.drawable.slide_icon; nothing here
-        // changes it back.
+        // Past 95 the thumb becomes R.drawable.slide_icon; at 95 or below the layout's own thumb
+        // comes back, whether the user dragged back or the slider was reset in code.
         if (progress > 95) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.slide_icon));
+            if (!slideThumbShown) {
+                seekBar.setThumb(getResources().getDrawable(R.drawable.slide_icon));
+                slideThumbShown = true;
+            }
+        } else if (slideThumbShown && defaultThumb != null) {
+            seekBar.setThumb(defaultThumb);
+            slideThumbShown = false;
         }
     }
 
@@ -269,15 +310,43 @@
         // A release above 80 snaps the slider to 100 and starts checkout, while 80 or less resets
         // it to 0. For example, letting go at 81 pays and letting go at 80 does not.
         if (seekBar.getProgress() > 80) {
-            seekBar.setProgress(100);
-            binding.sliderText.setVisibility(View.VISIBLE);
-            binding.sliderText.setText(R.string.payed);
+            showSliderPaid(seekBar);
             startCheckout();
         } else {
-            seekBar.setProgress(0);
-            binding.sliderText.setVisibility(View.VISIBLE);
-            binding.sliderText.setText(R.string.slice_to_pay);
-        }
+            resetSlider(seekBar);
+        }
+    }
+
+    /**
+     * Snaps the slider to 100 and shows the paid text.
+     */
+    private void showSliderPaid(SeekBar seekBar) {
+        seekBar.setProgress(100);
+        binding.sliderText.setVisibility(View.VISIBLE);
+        binding.sliderText.setText(R.string.payed);
+    }
+
+    /**
+     * Returns the slider to 0 with the prompt text; the thumb follows through onProgressChanged.
+     */
+    private void resetSlider(SeekBar seekBar) {
+        seekBar.setProgress(0);
+        binding.sliderText.setVisibility(View.VISIBLE);
+        binding.sliderText.setText(R.string.slice_to_pay);
+    }
+
+    /**
+     * Ends a running checkout after the presenter reports a failure: the slider is enabled again
+     * and reset, so the user can slide to retry. Does nothing when no checkout is running. On
+     * success the slider stays locked, since the host activity finishes.
+     */
+    private void releaseSlider() {
+        if (!checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = false;
+        binding.myseek.setEnabled(true);
+        resetSlider(binding.myseek);
     }
 
     /**
